The task lists get overtime orders wrong in two ways. When overtime and live orders arrive mixed, the overtime header goes above the first overtime order, and any live order further down appears beneath it as if it had expired. Clearing the selected orders also drops overtime ones that carry a selection, although those are never counted as selected, so an order that was not part of the selection vanishes from the screen. Only overtime orders should sit under the overtime header, with live ones above it, and clearing the selection should leave overtime orders in place.

The model decides in several places whether a row is a header, a live order or an overtime order, and each method spells that decision out for itself. The usual form is category 0 together with a test of `getIsovertime()`. Two methods do not follow it fully, and those two produce the wrong rows.

The first is `insertOvertimeHeader`. It walks the list backwards, remembers the lowest index whose order has `isovertime` set, removes any header it meets, shifts the remembered index when a header above it goes, and finally puts a category 3 row at that index. That finds the first overtime order correctly. What it never checks is whether everything after that index is overtime as well. The method relies on the overtime orders already forming one block at the end, and nothing in it establishes that.

Take three orders: A live, B overtime, C live. The backward walk passes C, sets `overtimeIndex` to 1 at B, and passes A. The header goes in at 1, so the result is A, header, B, C. C is live, yet it sits under the overtime header. An existing header in front changes nothing: with a category 4 row first, the index starts at 2, drops to 1 when that header is removed, and the outcome is the same.

The order of the rows comes from whatever the caller loaded, which is probably the order of the server response. The accept-task screen builds its rows straight from the returned order list and then asks for the overtime header, so a mixed response would reach this method as it is. The server may well sort overtime orders last, but that still has to be checked, and the model should not depend on it when the whole point of the method is to label the groups.

The second is `removeSelectedOrders`. It removes every category 0 row with select status 1 and ignores the overtime flag. `filterSelectedOrders`, which answers the question of which orders are selected, demands status 1, category 0 and `getIsovertime()` equal to 0. The pair should agree, since the wait-for-upload screen uses the filter to decide whether its buttons are active and the removal to clear the rows afterwards. Today the removal reaches rows that the filter never returned.

With A live and status 1, B overtime and status 1, and C live and status 0, the filter returns only A. The removal, however, takes out both A and B and leaves C alone. B has disappeared although it was never counted as selected. With the same condition in both methods, only A goes, and B and C remain. Whether an overtime row can actually hold status 1 depends on how the screens set and carry over the status, which needs checking, but the filter's explicit overtime test suggests that the case is expected.

For the header I want the method to produce the arrangement it promises: live orders, then the header, then overtime orders. The pieces exist already. `filterOvertimeOrders` gives the overtime rows in a new list, and `removeOvertimeOrders` strips overtime rows and all headers from the list in place, leaving just the live orders. Collecting first, stripping second, then appending the header and the collected rows gives the grouping with no index arithmetic. The sequence matters, because once the removal has run there is nothing left to collect.

For A, B overtime, C this yields A, C, header, B. Both groups keep their relative order, because the filter walks forward and the backward removal does not reorder what survives. For a list that already has its overtime block at the end, such as a category 4 header, A, then B overtime, the result is A, header, B, exactly as it is now. Only mixed lists come out differently, and there the change of position is intended.

I considered sorting the list with a comparator on the overtime flag. A stable sort would group the orders too, but headers would have to be taken out beforehand and the boundary found again afterwards, which is more machinery than the two existing methods need. Another option is to place a header above every run of overtime orders. That would keep the incoming order but could show several overtime headers on one screen. The wait-for-upload screen hands its view a single overtime count along with the rows, which suggests that one overtime section is what the display has in mind.

To keep the methods from drifting apart again, I want the row tests stated once: live order, overtime order, and selected live order, the last built on the first. `filterSelectedOrders` and `removeSelectedOrders` then share one test, so they cannot disagree. `hasNonOvertimeOrder`, `filterOvertimeOrders` and `canSubmitSelection` use the same tests in place of their own copies. Their conditions are equivalent to the present ones, so their answers do not move. The helpers can be private, as they only serve this class.

`removeOvertimeOrders` also gets simpler. Its two branches remove a category 0 row with the flag set, and any row whose category is not 0. Together that is every row that is not a live order, so a single negated test covers both. Its result stays the same, which matters because the accept-task screen calls it directly and `insertOvertimeHeader` now leans on it for dropping stale headers.

The edge cases of the header method hold. A null or empty list still returns early. A list with no overtime order loses its old headers and gains none, as before. A list of nothing but headers ends up empty, also as before. A list of only overtime orders gets the header at index 0 with the orders after it in their old sequence. Running the method twice gives the same arrangement, since the first header is stripped before a new one is built. The caller's list object is still the one modified, so a screen holding a reference to it sees the regrouped rows.

One difference for callers is worth noting: any row position remembered from before `insertOvertimeHeader` may point to another row afterwards when the list was mixed. Positions could already shift because headers come and go, so a caller should not be holding on to them, though that is worth a glance in the screens. The comments need to follow too: the class description should mention the regrouping, and the method descriptions should state the arrangement and the link between the selection filter and the removal.

Tests should pin the mixed list A, B overtime, C to A, C, header, B, and an already grouped list to its present result. They should repeat the call to show that only one overtime header remains, and use two interleaved overtime orders to show that their sequence survives. For the selection, a list holding a selected live order, a selected overtime order, an unselected live order and a header should lose just the first, and the rows taken out should equal what `filterSelectedOrders` returned beforehand.

@@ -5,7 +5,8 @@
  * built in the constructor, and results come back through the given NetHandler. Rows with category
  * 0 wrap real orders. Rows with category 3 or 4 are header rows built around an empty poiOrder.
  * The insert and remove methods add or strip headers in place, so a caller can rebuild them after
- * changing the list.
+ * changing the list. Inserting the overtime header also moves the overtime orders below the live
+ * ones, so that the header never stands above an order that is still live.
  */
 package com.tencent.easyearn.poi.model;
 
@@ -183,13 +184,36 @@
     }
 
     /**
+     * 未超时的订单行
+     * Header rows never count as live, although the empty order inside them is not overtime.
+     */
+    private boolean isLiveOrder(PoiTaskItem item) {
+        return item.getCategory() == 0 && item.getOrder().getIsovertime() == 0;
+    }
+
+    /**
+     * 超时的订单行
+     * Together with isLiveOrder this covers every order row; a header row is neither.
+     */
+    private boolean isOvertimeOrder(PoiTaskItem item) {
+        return item.getCategory() == 0 && item.getOrder().getIsovertime() != 0;
+    }
+
+    /**
+     * 已选且未超时的订单行
+     * An overtime order does not count as selected, even if its select status is still 1.
+     */
+    private boolean isSelectedLiveOrder(PoiTaskItem item) {
+        return item.getSelectStatus() == 1 && isLiveOrder(item);
+    }
+
+    /**
      * Returns true as soon as one order row (category 0) is not overtime. Header rows are ignored,
      * and an empty list gives false.
      */
     public boolean hasNonOvertimeOrder(ArrayList<PoiTaskItem> items) {
         for (int i = 0; i < items.size(); i++) {
-            PoiTaskItem item = items.get(i);
-            if (item.getCategory() == 0 && item.getOrder().getIsovertime() == 0) {
+            if (isLiveOrder(items.get(i))) {
                 return true;
             }
         }
@@ -203,8 +227,8 @@
         ArrayList<PoiTaskItem> tmpItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             PoiTaskItem item = items.get(i);
-            if (item.getCategory() == 0 && item.getOrder().getIsovertime() != 0) {
-                tmpItems.add(items.get(i));
+            if (isOvertimeOrder(item)) {
+                tmpItems.add(item);
             }
         }
         return tmpItems;
@@ -217,8 +241,7 @@
     public ArrayList<PoiTaskItem> filterSelectedOrders(ArrayList<PoiTaskItem> items) {
         ArrayList<PoiTaskItem> tmpItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSelectStatus() == 1 && items.get(i).getCategory() == 0
-                    && items.get(i).getOrder().getIsovertime() == 0) {
+            if (isSelectedLiveOrder(items.get(i))) {
                 tmpItems.add(items.get(i));
             }
         }
@@ -255,7 +278,7 @@
         int totalCount = 0;
         for (int i = 0; i < items.size(); i++) {
             PoiTaskItem item = items.get(i);
-            if (item.getCategory() == 0 && item.getOrder().getIsovertime() == 0) {
+            if (isLiveOrder(item)) {
                 totalCount++;
                 if (item.getSelectStatus() == -1) {
                     failedCount++;
@@ -265,25 +288,27 @@
         return totalCount > 0 && failedCount == 0;
     }
 
+    /**
+     * Strips the list in place down to its live order rows, which keep their order. Headers are
+     * removed along with the overtime orders.
+     */
     public void removeOvertimeOrders(ArrayList<PoiTaskItem> items) {
         // Walks backwards so that removing index i does not shift rows still to be visited.
-        // Afterwards only non-overtime order rows remain, because headers are removed too.
         for (int i = items.size() - 1; i >= 0; i--) {
-            PoiTaskItem item = items.get(i);
-            if (item.getCategory() == 0 && item.getOrder().getIsovertime() != 0) {
-                items.remove(i); // 超时
-            } else if (item.getCategory() != 0) {
-                items.remove(i);
-            }
-        }
-    }
-
+            if (!isLiveOrder(items.get(i))) {
+                items.remove(i); // 超时订单或标题
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the rows that filterSelectedOrders returns for the same list. Headers,
+     * unselected orders and overtime orders stay in place, the last even with select status 1.
+     */
     public void removeSelectedOrders(ArrayList<PoiTaskItem> items) {
-        // Uses the same backward removal to drop selected order rows, leaving headers and
-        // unselected orders in place.
+        // Uses the same backward removal as removeOvertimeOrders.
         for (int i = items.size() - 1; i >= 0; i--) {
-            PoiTaskItem item = items.get(i);
-            if (item.getCategory() == 0 && item.getSelectStatus() == 1) {
+            if (isSelectedLiveOrder(items.get(i))) {
                 items.remove(i);
             }
         }
@@ -310,7 +335,9 @@
     }
 
     /**
-     * 插入 超时订单 标题
+     * 插入 超时订单 标题, 超时订单统一排在标题之后
+     * Rebuilds the list in place as live orders, overtime header, overtime orders. Both groups
+     * keep the relative order they had, and headers already in the list are dropped.
      */
     public void insertOvertimeHeader(ArrayList<PoiTaskItem> items) {
         // Null or empty lists are left untouched.
@@ -318,30 +345,18 @@
             return;
         }
 
-        int overtimeIndex = -1; //是否有超时的 订单
-        // Iterating backwards leaves overtimeIndex at the lowest overtime index. It is recorded
-        // before any header at that slot is removed, and is shifted down when headers earlier in
-        // the list are removed. This treats the header's empty order as non-overtime.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            // 除超时header 以外的项, 如是 标题会删除
-            if (items.get(i).getOrder().isovertime != 0) {
-                overtimeIndex = i;
-            }
-            if (items.get(i).getCategory() != 0) {
-                items.remove(i);
-                if (overtimeIndex > i) {
-                    overtimeIndex--;
-                }
-            }
-        }
-
-        // The header goes directly above the first overtime order, and no header is added when
-        // there is no overtime order. Example: [H4, A, B(overtime)] loses H4, the index shifts
-        // from 2 to 1, and the result is [A, H3, B].
-        if (overtimeIndex >= 0) {
+        // The overtime orders must be collected first, because the removal takes them out of the
+        // list together with the old headers and leaves only the live orders.
+        ArrayList<PoiTaskItem> overtimeItems = filterOvertimeOrders(items);
+        removeOvertimeOrders(items);
+
+        // No header is added when there is no overtime order.
+        // Example: [H4, A, B(overtime), C] becomes [A, C, H3, B].
+        if (overtimeItems.size() > 0) {
             PoiTaskItem item = new PoiTaskItem(new poiOrder());
             item.setCategory(3);
-            items.add(overtimeIndex, item);
+            items.add(item);
+            items.addAll(overtimeItems);
         }
     }
 
